Tapping a search result opens a detail screen chosen by the row's special value. Only five values ("14", "10", "9", "18", "17") are recognised, and they are fixed inside the click handler. A row with any other special value does nothing when tapped. A hosting screen has no way to send a new kind of result somewhere, or to point an existing kind at a different screen, without editing the adapter. The hosting screen should be able to change or extend which screen each special value opens. The current five destinations stay the default, and the row's tid is still passed along.

Today the click listener installed in getView holds the whole routing decision. It is a chain of five if/else branches. Each branch calls mList.get(position).get("special").toString() again and compares the result with a literal: "14", "10", "9", "18" or "17". The matching branch builds an Intent for IndexLifeDetailActivity, MainEventDetailActivity, NearDetailActivity, GonglueDetailActivity or FromMyCardDetailActivity. If nothing matches, intent stays null and the handler returns. Otherwise the row's tid goes in as an extra and the activity is started.

The routing is therefore a closed table spelled out as code. The adapter shows search results, and the search service can plausibly return more kinds of result than these five. Every new kind needs a new branch in the adapter, and every other user of the adapter inherits that change. The hosting screen cannot say "special 20 should open this screen" or "on this page, merchants open a different screen". The silent no-op for unknown values is the visible symptom: a row that looks tappable does nothing.

I want the table to become data. The adapter gets a Map<String,Class<?>> named detailScreens. The constructor fills it with the same five pairs the if-chain encodes today. A public setDetailScreen(String special, Class<?> screen) lets the host add or replace an entry. Passing null as the screen removes the entry, which gives the host a way to turn tapping off for a kind of row. The click handler then reads special once, converts it with toString as before, and looks it up in the map. If no screen is found it returns, just as the null intent does now. Otherwise it builds new Intent(context, screen) and carries on with the unchanged putExtra("tid", …) and context.startActivity(intent).

I considered two other approaches. One is an overridable method that returns the Intent for a row. That forces the host to subclass the adapter, and the only use today just constructs it with new CreateShopThreeAdapter(CreateShopThreeActivity.this, mapList). A second constructor argument carrying the whole mapping is the other option. It changes the call shape and makes every caller restate the five defaults. A setter on an adapter that already knows the defaults leaves the existing constructor call untouched and behaving identically.

The map is an instance field, not a static one. Making it static would let one screen's override leak into every other screen that uses this adapter. The cost is that a host wanting a custom mapping must call setDetailScreen on each adapter it creates. The host probably builds a new adapter whenever results arrive, and it would then register its entries right after construction. A HashMap fits the keys, since they are the same strings the branches compare today, and the file already imports ArrayList, List and Map from java.util. Only HashMap needs a new import.

Here are two examples. For a row whose special is the String "14", the present code reaches the first branch and opens IndexLifeDetailActivity with that row's tid. The new code finds "14" among the constructor defaults and opens the same screen with the same extra. For a row whose special is "20", the present code falls through every branch and the tap does nothing. The new code does the same by default. If the host has called setDetailScreen("20", SomeScreen.class), the tap opens that screen with the tid. If the host calls setDetailScreen("14", null), tapping a merchant row does nothing, where it used to open the detail screen.

Some edge cases stay as they are on purpose. The special value is still compared through toString, so an Integer 14 in the map still matches "14", as it does now. A missing special still fails at toString, as it does today. Adding a guard there would be a separate change. The tid is still read only after a screen has been found, so a row with an unknown special and no tid still does nothing instead of failing. Because the lookup happens inside onClick, a setDetailScreen call made after the list is drawn also applies to rows already on screen.

The comments need to follow the code. The note above the branches says special is compared as a string and that "14" opens IndexLifeDetailActivity. That note moves to the lookup and becomes "by default", since the host can now remap it. The "any other special value" note becomes "no registered screen". The file header says the click picks a detail screen from the special value, which stays true. It gains one sentence saying that the hosting screen can change or extend the mapping.

Nothing else changes. getView still binds the image and the intro text the same way. The ViewHolder, getCount, getItem and getItemId are untouched. Callers that never call setDetailScreen see exactly today's routing. No stored format or server field is involved, because the special values are only read, never written.

A test should pin down four things. With no registration, each of the five default values starts the expected activity and passes the row's tid. An unregistered value starts nothing. After setDetailScreen with a new value, that value starts the given screen. After setDetailScreen with an existing value and a null screen, that value starts nothing while the other defaults still work. An Integer special equal to 14 should also still route like "14", which guards the toString comparison.

@@ -3,7 +3,8 @@
  * a map with image, intro, special and tid. getView reuses recycled rows through a ViewHolder kept
  * in the view tag and loads the image with the shared ImageLoader. It also installs a click
  * listener that picks a detail screen from the row's special value and passes that screen the
- * row's tid.
+ * row's tid. The built-in mapping from special values to screens can be changed or extended by
+ * the hosting screen.
  */
 package com.mp.life;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     public List<Map<String,Object>> mList;
     private Context context;
+    // Maps a row's special value to the detail screen its click opens; filled with the
+    // built-in screens in the constructor and extendable through setDetailScreen.
+    private final Map<String,Class<?>> detailScreens = new HashMap<String,Class<?>>();
     public CreateShopThreeAdapter(Context context,List<Map<String,Object>> list){
     	this.mInflater=LayoutInflater.from(context);
     	this.context = context;
@@ -39,7 +44,25 @@
 		}else{
 			this.mList=new ArrayList<Map<String,Object>>();
 		}
+		detailScreens.put("14", IndexLifeDetailActivity.class); //查看商家
+		detailScreens.put("10", MainEventDetailActivity.class); //查看活动
+		detailScreens.put("9", NearDetailActivity.class); //查看周边
+		detailScreens.put("18", GonglueDetailActivity.class); //查看攻略
+		detailScreens.put("17", FromMyCardDetailActivity.class); //查看名片
     }
+
+	/**
+	 * Sets the detail screen opened for rows whose special value equals the given string. An
+	 * existing mapping for that value is replaced; a null screen removes it, so clicks on such
+	 * rows do nothing. The row's tid is passed to the screen as the "tid" extra.
+	 */
+	public void setDetailScreen(String special, Class<?> screen){
+		if (screen == null) {
+			detailScreens.remove(special);
+		}else{
+			detailScreens.put(special, screen);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -77,24 +100,14 @@
 		// listener of the row it showed before.
 		convertView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = null;
-				// special is compared as a string, so its toString must match exactly; for example
-				// "14" opens IndexLifeDetailActivity.
-				if(mList.get(position).get("special").toString().equals("14")){ //查看商家
-					intent = new Intent(context, IndexLifeDetailActivity.class);
-				} else if(mList.get(position).get("special").toString().equals("10")){ //查看活动
-					intent = new Intent(context, MainEventDetailActivity.class);
-				} else if(mList.get(position).get("special").toString().equals("9")){ //查看周边
-					intent = new Intent(context, NearDetailActivity.class);
-				} else if(mList.get(position).get("special").toString().equals("18")){ //查看攻略
-					intent = new Intent(context, GonglueDetailActivity.class);
-				} else if(mList.get(position).get("special").toString().equals("17")){ //查看名片
-					intent = new Intent(context, FromMyCardDetailActivity.class);
-				}
-				// Any other special value leaves intent null, and the click does nothing.
-				if(intent == null){
+				// special is compared as a string, so its toString must match a registered value
+				// exactly; for example "14" opens IndexLifeDetailActivity by default.
+				Class<?> screen = detailScreens.get(mList.get(position).get("special").toString());
+				// Any special value with no registered screen leaves the click doing nothing.
+				if(screen == null){
 					return;
 				}
+				Intent intent = new Intent(context, screen);
 				intent.putExtra("tid", mList.get(position).get("tid").toString());
 				context.startActivity(intent);
 			}
